Find-and-replace folds matches whose search text and description merely concatenate to the same string. For example, "A" with description "BC" and "AB" with "C" get the second match overwritten with the first row's replacement. An empty description also loses folded matches at commit. Folding should distinguish these cases.

The folding key is built as `prs.search + prs.description` when rows are added, and as `search + descr` when they are committed. Plain concatenation has no boundary between the two parts. So search "A" with description "BC" and search "AB" with description "C" both produce "ABC". The second match is folded under the first row and never shown. At commit it is written with the first row's `replace` text and metadata, which is a wrong replacement the user never saw.

The two sides also disagree on empty descriptions. The add side uses the description as is, so "OK" with "" gives "OK". The commit side turns an empty description into null before the lookup and asks for "OKnull". That finds nothing, so every match folded under such a row is silently left unchanged.

I want one helper, `foldKey`, used on both sides so the key cannot drift again. It prefixes the search text with its length and a separator, then appends the description, with null and empty both counted as no description. The length prefix makes the split point unambiguous, so "A"/"BC" becomes "1:A:BC" and "AB"/"C" becomes "2:AB:C". "OK" with either null or "" becomes "2:OK:". A null search gets length -1, so it still works as today and cannot collide with a literal "null" search. I leave the empty-to-null conversion in the commit loop because it still feeds `convertStringToMetadata`. Its comment has to change, since it no longer explains the key.

The keys live only in the in-memory map and in log messages, so no stored format changes. The field comment and the "OKnull" example in `addPreviewChangesRow` describe the old key and have to be updated. A test should add "A"/"BC" and "AB"/"C" and check that two preview rows appear. It should also add two "OK" matches with description "" and check that, after commit, `setUpdatedCount` reports 2 updates rather than 1. The second part relies on the row probably returning "" from `getDescription` after being set to "".

@@ -42,12 +42,22 @@
   private volatile int nextRowId = 1;
   
   /**
-   * Key is search + description as concatenated strings, so "OK" with a null description gives
-   * "OKnull". A null value means one row was shown for the key and nothing was folded yet; a list
-   * holds the folded matches.
+   * Key comes from foldKey, so "OK" with a null or empty description gives "2:OK:". A null value
+   * means one row was shown for the key and nothing was folded yet; a list holds the folded
+   * matches.
    */
   private HashMap<String, ArrayList<PreviewRowStorage>> foldedDuplicates = 
     new HashMap<String, ArrayList<PreviewRowStorage>>();
+  
+  /**
+   * Builds the folding key. The search length is prefixed so that "A" with description "BC" and
+   * "AB" with description "C" get different keys, and a null or empty description counts as none.
+   */
+  private static String foldKey(String search, String description) {
+    int searchLength = search == null ? -1 : search.length();
+    String descr = description == null ? "" : description;
+    return searchLength + ":" + search + ":" + descr;
+  }
   
   /**
    * These four fields only feed log messages.
@@ -174,8 +184,8 @@
   @Override
   public void addPreviewChangesRow(PreviewRowStorage prs) {
     // Example: matches A, B and C with the same search "OK" and null description become one shown
-    // row for A, and a list [B, C] under "OKnull".
-    String prsKey = prs.search + prs.description;
+    // row for A, and a list [B, C] under "2:OK:".
+    String prsKey = foldKey(prs.search, prs.description);
     if (foldedDuplicates.containsKey(prsKey)) {
       ArrayList<PreviewRowStorage> duplicates = foldedDuplicates.get(prsKey);
       // A null value here means the shown row exists but nothing was folded yet, so the first
@@ -307,8 +317,8 @@
       
       String descr = row.getDescription();
       
-      // An empty description becomes null so the folded key is rebuilt the way
-      // addPreviewChangesRow built it for a null description, e.g. "OK" + null gives "OKnull".
+      // An empty description becomes null before it is turned into metadata; foldKey treats null
+      // and empty alike, so the lookup below matches the key addPreviewChangesRow built.
       if (descr != null && descr.length() == 0) {
         descr = null;
       }
@@ -328,7 +338,7 @@
       
       // Each folded match receives the shown row's replacement text and metadata, and counts
       // toward the same success and failure totals.
-      ArrayList<PreviewRowStorage> prsList = foldedDuplicates.get(search + descr);
+      ArrayList<PreviewRowStorage> prsList = foldedDuplicates.get(foldKey(search, descr));
       if (prsList != null) {
         for (PreviewRowStorage prs : prsList) {
           wrapper = prs.context.get();
